The colour style grid only works in one layout. Every cell, head included, is sized for six cells across the screen with 80dp set aside, so a screen that wants five or eight per row, or different margins, gets cells that leave a gap or do not fit. Let the owner choose how many cells share a row and, optionally, how much width is kept free, also while the list is showing. Cells stay square with a positive size, and impossible values are rejected. Owners who choose nothing must see today's layout.

Both bind paths decide the cell size for themselves. In bindItem the width is the screen width less SizeUtils.dp2px(80f), divided by 6, and the height copies the width. bindHead repeats the same expression on holder.itemView. The six and the 80dp are literals in each place, so the adapter silently assumes one particular grid, and the owner has no say in it.

The assumption hurts as soon as the surrounding layout differs. On a 1080px screen at density 3, 80dp is 240px, so each cell is (1080 - 240) / 6 = 140px. With eight cells per row that asks for 1120px, more than the whole screen. With five per row and only 32dp kept free, there are 1080 - 96 = 984px to share, but five cells of 140px use 700px and leave 284px empty. Neither layout can be put right from outside, because every bind writes the fixed size back into the layout params.

What I want is for those two numbers to become state of the adapter, with 6 and 80f as the starting values. The same two examples then give (1080 - 240) / 8 = 105px for eight columns with the default reserve, and 984 / 5 = 196px for five columns with 32dp reserved, integer division dropping the remainder as it does now. An owner who sets nothing still gets 140px on that screen, in both kinds of cell.

One alternative is to add constructor parameters with defaults. That would work for a fixed layout, but it would not help an owner that changes its span count while the list is up, for example when its window gets wider. The adapter is already configured after construction through tintSelected, and ColorThemeSelectPopup sets up a ColorSelectAdapter in an apply block, so a call made on the finished object fits how it is used. The constructor can stay exactly as it is.

Another alternative is two public vars in the manner of tintSelected. I prefer one function, setGrid, because the two values describe one layout. Setting them separately would either rebind twice or leave a moment in which the cells are sized for a mix of the old and the new grid. The reserve defaults to its current value, so an owner that only cares about the column count passes a single argument, and the values themselves stay private.

A third possibility is to measure the parent and derive the size from its real width. That is attractive on paper, but the parent may not be laid out yet when the first cells bind, and it would change the result for every present owner whose margins do not add up to exactly 80dp. Keeping the screen-based formula and opening up its inputs is the smaller step, and it leaves default output alone.

The size calculation should exist once. With configurable values, two copies of the expression would be an invitation for the head cell to drift from the item cells, which would show at once as an uneven first row. A private applyCellSize taking a View can serve binding.root in bindItem and holder.itemView in bindHead equally. The worked example in the comment moves there with the formula, and the header comment, which states one sixth and 80dp as a fact, has to describe them as defaults.

Changing the values alone would not touch cells that are already bound, since sizes are only written during a bind. So setGrid has to ask for a rebind of all positions, the same way selectPosition asks for one of the two positions it affects. notifyItemRangeChanged over the whole itemCount is the right scope: the items and their order are the same, only their appearance differs, so a full data set reset would claim more than is true. If both values equal the current ones I return early, which spares a pointless rebind when an owner repeats its settings. selectedPosition is not involved, so the mark stays on its cell.

Bad input needs a decision. A column count of zero would only surface later as a division by zero inside a bind, far from the call that caused it, and a negative reserve would make the row wider than the screen. Both are programming mistakes, so require rejects them in setGrid before either field is assigned. A reserve of zero is legitimate for an edge-to-edge grid and must be accepted.

A reserve larger than the screen is different, because whether it is too large depends on the device. There the quotient can be zero or negative, and small negative widths are dangerous: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell could suddenly fill its parent. Holding the result at 1px or more avoids that. With the default values on any realistic phone the quotient is far above that floor, so it does not alter the present layout.

A test should pin the default first: with a 1080px screen at density 3, both a head and an item cell bind to 140 by 140. Then eight columns should give 105 in both, and five columns with 32dp should give 196. I would also check that changing the column count alone keeps an earlier reserve, that repeating the same values sends no change notice, that zero columns and a negative reserve throw and leave the previous grid in force, and that an oversized reserve yields 1px. The owner still has to give its layout manager the matching span count, which I state in the comment on setGrid.

@@ -1,6 +1,7 @@
 /*
- * Shows colour styles after a head cell, each cell square and one sixth of the screen width less
- * 80dp, with a mark on the cell whose position equals selectedPosition. A click only reports its
+ * Shows colour styles after a head cell, each cell square and an equal share of the screen width
+ * less a reserved part. By default that is one sixth of the width less 80dp; setGrid changes both
+ * numbers. A mark is on the cell whose position equals selectedPosition. A click only reports its
  * position and item through onItemSelected. The mark moves once the owner calls selectPosition.
  */
 package adapter
@@ -42,6 +43,16 @@
     var tintSelected = false
 
     /**
+     * Number of cells that share one row, used for item and head cells alike. See setGrid.
+     */
+    private var columnCount: Int = 6
+
+    /**
+     * Width in dp that a row leaves free for margins and gaps, all of them together. See setGrid.
+     */
+    private var reservedWidthDp: Float = 80f
+
+    /**
      * Ignores a tap on the already selected position and does not update selectedPosition itself,
      * so the owner must call selectPosition to move the mark.
      */
@@ -60,6 +71,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sizes the cells for [columns] per row, with [reservedDp] of the screen width kept free for
+     * margins and gaps. Leaving out [reservedDp] keeps the current value. Cells already on screen
+     * are resized too, and the selection stays where it is.
+     *
+     * The owner must give its layout manager the matching span count.
+     */
+    fun setGrid(columns: Int, reservedDp: Float = reservedWidthDp) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(reservedDp >= 0f) { "reservedDp must not be negative: $reservedDp" }
+        if (columns == columnCount && reservedDp == reservedWidthDp) {
+            return
+        }
+        columnCount = columns
+        reservedWidthDp = reservedDp
+        // The size is only written while binding, so every cell has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bindItem(holder: BaseHolder, position: Int, type: Int, item: ColorStylizeBean) {
         val binding = holder.binding as ItemColorStylizeBinding
         binding.root.background = ContextCompat.getDrawable(context, item.drawableRes)
@@ -71,20 +101,12 @@
         binding.ivVip.visibility = if (item.isNeedVip) View.VISIBLE else View.GONE
 
         binding.ivSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        val params = binding.root.layoutParams
-        // With a 1080px screen at density 3, 80dp is 240px, so (1080 - 240) / 6 = 140px; height is
-        // set to match for a square cell.
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)) / 6
-        params.height = params.width
-        binding.root.layoutParams = params
+        applyCellSize(binding.root)
         binding.root.setOnClickListener { notifySelected(position, item) }
     }
 
     override fun bindHead(holder: BaseHolder, position: Int) {
-        val params = holder.itemView.layoutParams
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)) / 6
-        params.height = params.width
-        holder.itemView.layoutParams = params
+        applyCellSize(holder.itemView)
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
         } else {
@@ -94,6 +116,20 @@
         holder.itemView.setOnClickListener { notifySelected(position, ColorStylizeBean()) }
     }
 
+    /**
+     * Makes [view] a square whose side is one column of the current grid.
+     */
+    private fun applyCellSize(view: View) {
+        val params = view.layoutParams
+        // With a 1080px screen at density 3, 80dp is 240px, so six columns get
+        // (1080 - 240) / 6 = 140px each.
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)
+        // Never below 1px: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        params.width = (rowWidth / columnCount).coerceAtLeast(1)
+        params.height = params.width
+        view.layoutParams = params
+    }
+
     override fun createBinding(itemView: View): ItemBinding {
         return ItemColorStylizeBinding.bind(itemView)
     }
